The repayment confirmation page always shows the title "立即还款", even though it is opened for four different repay types: full, partial, overdue and extension. Users cannot tell from the top bar which kind of repayment they are confirming. The title should reflect the repay type the page was started with.

Every start method puts a distinct `repay_type` extra on the intent: `REPAY_TYPE_FULL`, `REPAY_TYPE_PARTIAL`, `REPAY_TYPE_OVERDUE` or `REPAY_TYPE_EXTEND`. `initData`, however, ignores that extra and always calls `setTitle("立即还款")`. The page is reached for extensions from the bills list and bills detail, and for overdue or partial repayment from the borrow detail screens. In every case the header looks identical, so the distinction the caller made is lost on screen.

I read the extra where the title is set, in `initData`, using `getIntent().getIntExtra("repay_type", REPAY_TYPE_FULL)`, and map it to a title through a small private static helper placed next to the type constants. Each repay type's label then sits beside its value. I could instead branch inside each start method, but the title belongs to the page itself and not to the intent, so the four starters stay as they are. I also keep the mapping out of the view model. It presumably reads `repay_type` for its own purposes, but the title is set by the activity today and should stay there.

A switch works because the constants are compile-time `static final int` values. Full repayment and any unknown or missing value fall through to the existing "立即还款", so a page started without the extra looks exactly as it does now. Partial maps to "部分还款", overdue to "逾期还款" and extension to "展期还款". Nothing else changes. `getStatName` still returns "借钱还款", the step statistic in `onPause` is untouched, and the constants keep their values. The comment saying the constants only need to be distinct remains true. A test should start the page with each of the four types and check the title, and should also start it with no `repay_type` extra and expect the full-repay title.

For example, `startExtendRepay` puts 1003 in `repay_type`. Today the page shows "立即还款"; with the change it shows "展期还款". `startFullRepay` puts 1000, which shows "立即还款" both before and after.

@@ -35,6 +35,24 @@
     public static final int REPAY_TYPE_PARTIAL = 1001;
     public static final int REPAY_TYPE_OVERDUE = 1002;
     public static final int REPAY_TYPE_EXTEND = 1003;
+
+    /**
+     * Top bar title for each repay_type; full repayment and unknown values keep the default
+     * "立即还款".
+     */
+    private static String getRepayTitle(int repayType) {
+        switch (repayType) {
+            case REPAY_TYPE_PARTIAL:
+                return "部分还款";
+            case REPAY_TYPE_OVERDUE:
+                return "逾期还款";
+            case REPAY_TYPE_EXTEND:
+                return "展期还款";
+            case REPAY_TYPE_FULL:
+            default:
+                return "立即还款";
+        }
+    }
 
     /**
      * The borrow id and amount are passed through as given, without parsing or checks here.
@@ -92,7 +110,8 @@
     protected void initData() {
         viewModel = new LSRepayConfirmVM(this, binding);
         binding.setVm(viewModel);
-        setTitle("立即还款");
+        int repayType = getIntent().getIntExtra("repay_type", REPAY_TYPE_FULL);
+        setTitle(getRepayTitle(repayType));
     }
 
     /**
